On the group settings screen, onStart fetches the details again whenever the screen comes back into view, and the response overwrites every editable field. A user who has typed a new group name or introduction, or changed the labels, join rule or location, loses that work just by leaving the screen for a moment and returning.

Unsaved changes to those fields should survive such a reload, while the member preview, counts, ratio rings and own nickname still refresh. Once a save succeeds, or if nothing was changed, later reloads should show the server's values as they do today.

The class comment says that onStart asks the presenter for details and that getCircledetailsSuccess fills every view. That is right for the first visit and harmful on later ones. The success callback calls setText on edGroupname and edGroupintroduce, sets the address label and the stored address, rebuilds selectIndustryList from the server tags and resets the join rule. None of it asks whether the user has changed anything since the last response.

The code already knows about this hazard in one place. The comment beside isPickingAddress says the flag is raised so that the onStart after the location picker skips a reload that would overwrite the picked point and unsaved edits. Every other way of leaving and returning has no such protection, and that includes simply sending the app to the background.

One option is to raise a similar flag before each screen that can be opened from here. I reject it for two reasons. It cannot cover a trip to the home screen, and it would also stop the member preview from refreshing, which is probably the very thing that should change after a visit to the invite screen. The fetch is useful; the trouble is only that its answer lands on fields the user owns for the moment.

So I separate the two kinds of view inside getCircledetailsSuccess. The rings, nickname, management block, member grid, member count and submit label keep taking the server's values on every response. The name, introduction, address, join rule and labels move into fillForm, which runs only when hasUnsavedEdits returns false.

To decide that, the screen needs something to compare against. savedForm holds the editable values as the server last gave or accepted them, as a plain list of strings. screenForm builds the same kind of list from the views, and the two lists are compared with equals. A comparison is better than a dirty flag raised by text watchers: the programmatic setText calls would trigger such a flag, and a user who types a letter and deletes it again would still count as having changed something.

Take a group loaded with the name "Tea", the introduction "Hi", no address, join rule 0 and no labels. The user types "Tea House", leaves and returns, and the server answers with "Tea" again. With the present lines, edGroupname.setText puts "Tea" back and the typing is gone. With the new ones, screenForm gives "Tea House", "Hi", null, "0" while savedForm holds "Tea", "Hi", null, "0"; the lists differ, fillForm is skipped and "Tea House" stays. If the member count went from 7 to 8 in the meantime, tvMembernum still shows 8.

Label order needs care. The list loaded from the server follows the order of the tags, while a list confirmed in the industry popup probably follows the popup's own order. Opening the popup and confirming the same two industries could then look like a change. buildForm sorts the labels before adding them, so the tags B, A from the server and A, B on screen compare as equal, whereas removing one of them does not.

A successful save has to move the baseline, or the screen would treat its own saved values as unsaved and never take the server's values again. setCircledetailsSuccess receives the map that was sent, and it already reads mygroupname from it. I build the new baseline from that map and not from the views, because it records what was submitted; anything changed on screen after sending still counts as unsaved. This assumes that the presenter hands back the map with the form entries as they were put in, which is probably so, since the nickname is already read that way, but is worth checking.

The map is an IdentityHashMap, which matters for reading it. Looking up "name" or "introduce" by literal works because equal string literals are the same object, exactly as the existing lookup of "mygroupname" relies on. The labels probably sit under several distinct key objects with equal text, so a single get would not find them. sentForm walks the entries and compares each key with equals, which collects them all. A failed save never reaches this code, so the changes remain marked as unsaved and remain protected.

Before the first response savedForm is null, and hasUnsavedEdits then returns false. The first load therefore fills the form just as it does now, whatever is in the fields. After that, fillForm ends by recording what the views actually hold. Reading it back from the views means that a null introduction from the server, which a text view turns into empty text, does not look like an edit afterwards.

The address can be null in two ways. A group without a location leaves the stored address unset, and an ArrayList holds and compares null without trouble. The picker may also return without a point, since the code reads it from an extra, so screenForm tolerates a null mapSelectPointBean instead of failing while it is only making a comparison.

The decision covers the whole form and is not made field by field. If the name is changed, a new introduction from the server waits too. Merging per field would show a mixture of two versions that nobody has looked at, and it would need a separate baseline check for every view. The cost is that a save may carry an older value for an untouched field, which is acceptable here because a save always sends all of the fields together anyway.

The join rule switch in getCircledetailsSuccess sets the same texts and tags as the one in selectedTypeValue, so fillForm calls that method and the duplicate goes away. Values other than 0, 1 and 2 still leave label and tag alone. Some comments stop being true and need new wording: the class comment about filling every view, the one in selectedTypeValue, and the one in the picker branch, where a reload would no longer overwrite anything. The flag itself stays, because that skipped fetch is existing behaviour and nothing here requires changing it.

A test should load details, change the name, deliver a second response with a different name and member count, and check that the typed name stays while the count changes. It should do the same for the introduction, a removed label, the join rule and a picked address. Further cases are a second response with nothing changed, which must show the new server values; one after a successful save, which must do so as well; one after a failed save, which must keep the typing; and equal labels in a different order, which must not count as a change.

@@ -2,8 +2,9 @@
  * Shows and edits one group's settings: name, introduction, location, up to three industry labels,
  * join rule, the user's own nickname in the group, a member preview, pin and mute switches, and
  * four member-ratio rings. The group id and session id come from the launching intent. onStart
- * asks the presenter for details, and getCircledetailsSuccess fills every view and sets
- * isLoadData, which both save paths check. Saving gathers the on-screen fields into an
+ * asks the presenter for details, and getCircledetailsSuccess fills the views, leaving the
+ * editable fields alone while they hold unsaved changes, and sets isLoadData, which both save
+ * paths check. Saving gathers the on-screen fields into an
  * IdentityHashMap for the presenter, and the outcome returns through the IGroupSettingView
  * callbacks. Industry beans are shared objects that sit in both the popup list and the selected
  * list, so a flag set through either list shows in both; initData must run before initEvent, which
@@ -70,8 +71,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupSettingActivity extends BaseActivity<GroupSettingPresenter> implements IGroupSettingView {
 
@@ -196,6 +199,11 @@
      * Set while the location picker is open, so onStart keeps the picked point and unsaved edits.
      */
     private boolean isPickingAddress = false;
+    /**
+     * Editable fields as the server last gave or accepted them, in the form buildForm makes; null
+     * until the first details response.
+     */
+    private List<String> savedForm;
     private static final int WHAT_CLOSEDIALOG = 0x2009;
 
 
@@ -476,8 +484,8 @@
                     public void onGranted(String permission) {
                         Intent intent = new Intent(GroupSettingActivity.this, MapSelectionPointActivity.class);
                         intent.putExtra("IntentValue_IsChioseAddress", true);
-                        // Set just before leaving so that the onStart after the picker skips the
-                        // reload that would overwrite the picked point and unsaved edits.
+                        // Set just before leaving so that the onStart after the picker does not
+                        // fetch the details again.
                         isPickingAddress = true;
                         startActivityForResult(intent, 12312);
                     }
@@ -703,6 +711,50 @@
 
         //昵称
         edFormCiecleName.setText(groupInfo.getMygroupname());
+        // Unsaved changes win over a reload; without any, the editable fields take the server's
+        // values.
+        if (!hasUnsavedEdits()) {
+            fillForm(groupInfo);
+        }
+        // Only the master sees the management block.
+        if (groupInfo.isIsmaster()) {
+            linGroupmanage.setVisibility(View.VISIBLE);
+        } else {
+            linGroupmanage.setVisibility(View.GONE);
+        }
+
+        showMemberList.clear();
+        selectAllMemberList.clear();
+        for (GroupInfoBean.MembersBean model : groupInfo.getMembers()) {
+            selectAllMemberList.add(new MemberBean(Integer.parseInt(model.getMemberid()), model.getNickname(), model.getHead_url(), 0));
+        }
+        // With 8 members the grid shows the first 5 plus the invite cell; with 3 it shows all 3
+        // plus the invite cell.
+        if (selectAllMemberList.size() > 5) {
+            showMemberList.addAll(selectAllMemberList.subList(0, 5));
+        } else {
+            showMemberList.addAll(selectAllMemberList);
+        }
+        showMemberList.add(new MemberBean(0, "邀请成员", "", -1));
+
+        showMemberAdapter.notifyDataSetChanged();
+
+
+        // The header count comes from the server's count, not from the member list's size.
+        tvMembernum.setText("(" + groupInfo.getCount() + "人)");
+        edFormCiecleName.setText(groupInfo.getMygroupname());
+        if (groupInfo.isIsmaster()) {
+            btnSubmit.setText("确认");
+        } else {
+            btnSubmit.setText("退出群聊");
+        }
+
+    }
+
+    /**
+     * Puts the server's values into the editable fields and records them as the saved state.
+     */
+    private void fillForm(GroupInfoBean groupInfo) {
         //圈名
         edGroupname.setText(groupInfo.getName());
         //address
@@ -715,12 +767,6 @@
             mapSelectPointBean.setAddress(groupInfo.getAddress());
         }
         edGroupintroduce.setText(groupInfo.getIntroduce());
-        // Only the master sees the management block.
-        if (groupInfo.isIsmaster()) {
-            linGroupmanage.setVisibility(View.VISIBLE);
-        } else {
-            linGroupmanage.setVisibility(View.GONE);
-        }
         // Rebuilds the tag row from the server tags: each tag whose name matches a popup choice is
         // ticked and added, and names with no matching choice are dropped.
         selectIndustryList.clear();
@@ -733,48 +779,54 @@
             }
         }
         selectIndustryAdapter.notifyDataChanged();
-
-        showMemberList.clear();
-        selectAllMemberList.clear();
-        for (GroupInfoBean.MembersBean model : groupInfo.getMembers()) {
-            selectAllMemberList.add(new MemberBean(Integer.parseInt(model.getMemberid()), model.getNickname(), model.getHead_url(), 0));
-        }
-        // With 8 members the grid shows the first 5 plus the invite cell; with 3 it shows all 3
-        // plus the invite cell.
-        if (selectAllMemberList.size() > 5) {
-            showMemberList.addAll(selectAllMemberList.subList(0, 5));
-        } else {
-            showMemberList.addAll(selectAllMemberList);
-        }
-        showMemberList.add(new MemberBean(0, "邀请成员", "", -1));
-
-        showMemberAdapter.notifyDataSetChanged();
-
-
-        // The header count comes from the server's count, not from the member list's size.
-        tvMembernum.setText("(" + groupInfo.getCount() + "人)");
-        edFormCiecleName.setText(groupInfo.getMygroupname());
-        // Values other than 0, 1 and 2 leave the label and tag as they were.
-        switch (groupInfo.getNeedJoinConfirm()) {
-            case 0:
-                tvInviteapply.setText("允许所有人入圈");
-                tvInviteapply.setTag("0");
-                break;
-            case 1:
-                tvInviteapply.setText("仅允许圈成员邀请入圈");
-                tvInviteapply.setTag("1");
-                break;
-            case 2:
-                tvInviteapply.setText("需圈主确认");
-                tvInviteapply.setTag("2");
-                break;
-        }
-        if (groupInfo.isIsmaster()) {
-            btnSubmit.setText("确认");
-        } else {
-            btnSubmit.setText("退出群聊");
-        }
-
+        selectedTypeValue(groupInfo.getNeedJoinConfirm());
+        savedForm = screenForm();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return savedForm != null && !savedForm.equals(screenForm());
+    }
+
+    /**
+     * The editable fields as they stand on screen.
+     */
+    private List<String> screenForm() {
+        List<String> labels = new ArrayList<>();
+        for (SelectIndustryBean selectIndustryBean : selectIndustryList) {
+            labels.add(selectIndustryBean.getName());
+        }
+        // The picker can hand back no point at all, which leaves the bean null.
+        String address = mapSelectPointBean == null ? null : mapSelectPointBean.getAddress();
+        return buildForm(edGroupname.getText().toString(), edGroupintroduce.getText().toString(),
+                address, (String) tvInviteapply.getTag(), labels);
+    }
+
+    /**
+     * The editable fields as they were sent in a save map.
+     */
+    private List<String> sentForm(IdentityHashMap<String, String> map) {
+        List<String> labels = new ArrayList<>();
+        // Every label has its own key object, so they are found by key text, not with get.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if ("label".equals(entry.getKey())) {
+                labels.add(entry.getValue());
+            }
+        }
+        return buildForm(map.get("name"), map.get("introduce"), map.get("address"), map.get("type"), labels);
+    }
+
+    /**
+     * Lists the values for comparison; labels are sorted, so their order alone is no difference.
+     */
+    private List<String> buildForm(String name, String introduce, String address, String type, List<String> labels) {
+        List<String> form = new ArrayList<>();
+        form.add(name);
+        form.add(introduce);
+        form.add(address);
+        form.add(type);
+        Collections.sort(labels);
+        form.addAll(labels);
+        return form;
     }
 
     /**
@@ -808,6 +860,8 @@
                     groupNicknamesDao.insert(new GroupNicknamesMode(Integer.parseInt(EpoApplication.getUserId_2()), sessionId, map.get("mygroupname")));
                 }
                 cancelProgressDialog();
+                // The values sent are now the saved ones; later changes on screen count as unsaved.
+                savedForm = sentForm(map);
                 SuccessDialog successDialog = new SuccessDialog(GroupSettingActivity.this, "编辑成功", 1000, null);
                 successDialog.show();
             }
@@ -839,8 +893,8 @@
 
     @Override
     public void selectedTypeValue(int stateInt) {
-        // Uses the same mapping as getCircledetailsSuccess; the tag set here is what the save maps
-        // send as type, and other values change nothing.
+        // Serves both the user's pick and the value loaded from the server; the tag set here is
+        // what the save maps send as type, and other values change nothing.
         switch (stateInt) {
             case 0:
                 tvInviteapply.setText("允许所有人入圈");
